When the stored user agent and referer for a channel are not applied to a recording, nothing says why. A failed lookup, a missing channel and a changed stream URL all look the same. Each should leave a distinguishable log trace, without exposing stream URLs or changing what is resolved.

The channel lookup runs inside `runCatching`, and `getOrNull()` then turns any exception into null. A row that does not exist also gives null, and `takeIf` gives null when the stored `streamUrl` differs from the one passed in. So `recordingHints` is null for three unrelated reasons, and the exception from the first is discarded. If a server then probably refuses a recording because the user agent or referer is absent, nothing points back to this step.

I want the fallback to stay as it is, because a recording without hints can still work and throwing here would be a harsher result than today. The `Result` still holds everything needed before `getOrNull()` flattens it, so `onFailure` and `onSuccess` fit there and pass the same `Result` along. Logging after `takeIf` would be too late to tell the cases apart. I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

Take channel 42 whose lookup throws. Today `recordingHints` is null and the exception is lost; afterwards it is still null, but a WARNING names channel 42 and carries the exception. If the row exists with a different `streamUrl`, the result is again null both times, and an INFO message now says the URL no longer matches. A missing row gets its own INFO message. A matching row logs nothing, so normal recordings add no noise.

Two details need care. `runCatching` also catches `CancellationException`, which is not a lookup fault, so I leave it out of the warning and do not alter how it is handled. The messages contain only the channel and provider ids, because stream URLs can carry account details. A test should pin down one record of the right level for each of the three cases, none for a matching row or a cancellation, and no URL in any message text.

@@ -6,6 +6,11 @@
 import app.daltevel.domain.model.RecordingSourceType
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecordingUrlResolver::class.java.name)
 
 class RecordingUrlResolver(
     private val providerRepository: ProviderRepository3,
@@ -54,8 +59,22 @@
         }
 
         // A failed or missing channel lookup gives no hints. Hints are used only when the stored
-        // streamUrl equals the one passed in, so a changed row adds no headers.
+        // streamUrl equals the one passed in, so a changed row adds no headers. Each case is logged
+        // by id only, because stream URLs can carry account details.
         val recordingHints = runCatching { channelRepository.getChannelById(channelId) }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    logger.log(Level.WARNING, "No recording hints: lookup of channel $channelId (provider $providerId) failed", error)
+                }
+            }
+            .onSuccess { channel ->
+                when {
+                    channel == null ->
+                        logger.info("No recording hints: channel $channelId (provider $providerId) not found")
+                    channel.streamUrl != streamUrl ->
+                        logger.info("No recording hints: stream URL of channel $channelId (provider $providerId) has changed")
+                }
+            }
             .getOrNull()
             ?.takeIf { it.streamUrl == streamUrl }
         val recordingUserAgent = recordingHints?.userAgent?.takeIf { it.isNotBlank() }
